The About screen tests type one code into a freshly opened code dialog and stop there. Nothing checks that someone who mistypes can fix the code in the dialog that is still open, without tapping five times again. Please cover that: a wrong code does nothing, then the right debug code typed into the same dialog works fully. Otherwise a dialog that goes dead after one mistake could slip through.

At present enterCode does everything in one pass: it expects the latest dialog to be showing, fills its text field, clicks 确定 and returns the screen. Every call therefore gives a dialog exactly one code. A handler that answers only the first confirm click, or that remembers a rejected code, would satisfy any test that goes through enterCode alone. What a person does after a typo, which is to stay in the dialog and type again, has no expression in these helpers.

I want the typing and confirming available on their own, for a dialog that is already open. I move those two statements into typeCode, which takes the dialog and the code, and let enterCode call it. Its signature, its checks and its return value stay the same, so a call with one code behaves as before. I considered letting enterCode accept several codes, but then the test could not look at the state between the wrong and the right one, and that middle state is half of what matters. Calling enterCode twice is no substitute either, because the second call would type into whatever dialog is latest after a new round of taps.

With the present lines, enterCode("12345") types 12345, confirms and returns, and a following enterCode("d133220009") goes through the whole opening sequence again. With the new lines, enterCode("12345") does the same, the test keeps the dialog it left behind, and typeCode(dialog, "d133220009") replaces the field's text, since setText overwrites 12345 instead of appending to it. The confirm click then acts on the corrected code alone.

The test should pin both halves. After 12345 no activity has started, the dialog is still showing and isDebugMode is false. After the correction AJActivity is the next started activity, that same dialog is closed and isDebugMode is true. I use the debug code for the correction because it has the most visible effects, so a dialog that only half works is caught. Holding on to the Dialog reference matters: asking for the latest dialog again at the end could hide the case where the screen had replaced the first one.

One detail is timing. The confirm button may sit behind some guard against rapid repeated clicks; the click setup for these tests probably takes care of that, but I have not confirmed it. A person needs a moment to retype anyway, so I let one simulated second pass before the second confirm, which keeps the test about the dialog and not about click spacing. The test also relies on debug mode being off when it starts, since a flag left over would make the taps skip the dialog and enterCode fail, while the check that isDebugMode is false after the wrong code guards against one set by mistake. No screen code has to change if the dialog behaves as I expect.

@@ -71,9 +71,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNotNull(TextOnScreen.find("进入调试"));
+        typeCode(dialog, code);
+        return about;
+    }
+
+    /** Replaces the text in the open dialog's field with the code and confirms it. */
+    static void typeCode(Dialog dialog, String code) {
         editText(dialog.getWindow().getDecorView()).setText(code);
         TextOnScreen.click("确定");
-        return about;
     }
 
     /**
@@ -147,6 +152,24 @@
     }
 
     @Test
+    public void aWrongCodeCanBeCorrectedInTheSameDialog() {
+        AboutActivity about = enterCode("12345");
+        // The reference is kept, so the checks at the end concern this dialog and not a newer one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(PreferenceHelper.getInstance(about).getBoolean("isDebugMode"));
+
+        // Retyping takes a moment on a device, so the two confirm clicks do not fall together.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No further taps on the About text: the dialog that refused the first code takes this one.
+        typeCode(dialog, "d133220009");
+        assertEquals(AJActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+        assertTrue(PreferenceHelper.getInstance(about).getBoolean("isDebugMode"));
+    }
+
+    @Test
     public void debugModeShowsTheRawCalibrationValues() {
         // This first, unstarted instance only provides the application and camera service. Through
         // them the permissions and a full-level camera with id 1 are set up before the real screen
